In ForkStepBookingSection, the order in which fields go into a Parcel is decided in two distant spots: the body of writeToParcel and the argument order of a constructor call inside CREATOR. Only comments keep them in step, and harmless-looking tidying of that constructor call could swap the CTA token and text without any error. Rework the parcel code so that both directions sit together and reordering constructor arguments cannot change what is read. The parcel layout, the values read back, and the way callers use CREATOR and writeToParcel must stay exactly as they are.

CREATOR.createFromParcel does two jobs in one expression today. It pulls values off the Parcel and passes them straight into the ForkStepBookingSection constructor as named arguments. Kotlin evaluates named arguments in the order they are written at the call site, so the textual order of those arguments is the read order. Nothing in the call says so, and named arguments normally tell a reader that their order is free.

The write order lives in writeToParcel, at the other end of the class. It writes the business summary, the size of lineItems, each line item inline, ctaToken, ctaText and finally fallbackCtaTrackingData. The two sides agree at present, so no value is read wrongly. The weakness is that the agreement rests on two comments pointing at each other across the class, and the layout has to be reconstructed from both.

The worst case is the pair of strings. Suppose a section holds ctaToken "tok1" and ctaText "Book now". The writer puts "tok1" first, and the present reader gives ctaToken "tok1" and ctaText "Book now". If someone later moves the ctaText argument above ctaToken in that constructor call, the code still compiles, but ctaText becomes "tok1" and ctaToken becomes "Book now". Both are non-null strings, so the !! operators do not object either. The section would then show a token as its label and carry a label as its token.

I want one private object, ParcelLayout, nested in the class, with write and read next to each other. In read, each value goes into a local val in parcel order, and the constructor is called only after everything has been read. With the same example, read gives "tok1" for ctaToken and "Book now" for ctaText, and moving the constructor arguments around afterwards has no effect. Moving the local vals themselves would still break the layout, but those lines are plainly sequential reads, and the matching writes are directly above them.

Two other routes suggest themselves. Generating the parcel code with an annotation would remove the hand-written order, but it would probably change how the line items are encoded and needs build setup that I would have to check. Writing each line item with writeParcelable would make the list look like the other fields, but it adds a class name in front of every item, which changes the layout. RequestFlowRequestToBookForkStep calls ForkStepBookingSection.CREATOR.createFromParcel(input) and bookingSection.writeToParcel(output, 0) directly, so this section is embedded in a larger parcel. Any drift in the number of values consumed here would therefore also misplace whatever that class reads next. Keeping the exact layout is the safer choice.

The line item loop needs some care. The present code calls repeat(source.readInt()) and adds to a mutable copy of an empty list. I considered the List(size) { } function, but it rejects a negative size, whereas repeat with a negative count simply runs zero times. Mapping over 0 until source.readInt() keeps that behaviour, because such a range is empty for zero and for negative counts. It also calls BookingDetailsLineItem.CREATOR once per item, in order. A section with three line items writes the count 3 and then three inline items, and both the present and the new reader consume exactly those three before the token. An empty list writes 0, and the next read is the token.

Nullability stays as it is. businessSummaryModel is nullable in the constructor, so its read has no !!, while the token, the text and the tracking data keep theirs and still fail in the same way on a null. With the values held in locals, the target type of readParcelable no longer comes from a constructor parameter, so I name BusinessSummaryModel and TrackingData explicitly as type arguments. The class loader is the same one as before, fetched once and used for both parcelables.

CREATOR and writeToParcel remain the public entry points with unchanged signatures, and each becomes a single delegation. The flags argument is passed through to both parcelables and to every line item, as now. The two comments about inline line items move into ParcelLayout, where one explanation covers both directions. The header comment also describes the shared layout, so it should say where that layout now lives. Because ParcelLayout is private, nothing outside the class can come to depend on it.

A test should write a section with a null business summary, several line items, and clearly different token and text values. It should then rewind the parcel, read it through CREATOR, and check every field. It should also write a marker integer after the section and check that this marker is the next value read, since that pins the amount consumed for an embedding parent. A second case with no line items covers the zero count.

@@ -3,8 +3,8 @@
  * carried across a Parcel. from unwraps the nested business summary fragment into
  * BusinessSummaryModel and maps each booking detail into a BookingDetailsLineItem with a converted
  * icon. It also copies the call-to-action token, text and tracking data. writeToParcel and CREATOR
- * share one layout: business summary, line item count, each line item written inline, token, text,
- * tracking data.
+ * both delegate to ParcelLayout, which defines the one layout: business summary, line item count,
+ * each line item written inline, token, text, tracking data.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -21,6 +21,41 @@
     val ctaText: String,
     val fallbackCtaTrackingData: TrackingData
 ) : Parcelable {
+    // Both directions of the Parcel layout. read must consume values in exactly the order in which
+    // write produces them.
+    private object ParcelLayout {
+        fun write(section: ForkStepBookingSection, dest: Parcel, flags: Int) {
+            dest.writeParcelable(section.businessSummaryModel, flags)
+            // Line items are written inline after their count. writeParcelable would add a class
+            // name that read does not consume.
+            dest.writeInt(section.lineItems.size)
+            section.lineItems.forEach { it.writeToParcel(dest, flags) }
+            dest.writeString(section.ctaToken)
+            dest.writeString(section.ctaText)
+            dest.writeParcelable(section.fallbackCtaTrackingData, flags)
+        }
+
+        fun read(source: Parcel): ForkStepBookingSection {
+            val classLoader = ForkStepBookingSection::class.java.classLoader
+            // Everything is read into locals first, so the order of the constructor arguments
+            // below has no bearing on the layout.
+            val businessSummaryModel = source.readParcelable<BusinessSummaryModel>(classLoader)
+            val lineItems = (0 until source.readInt()).map {
+                BookingDetailsLineItem.CREATOR.createFromParcel(source)
+            }
+            val ctaToken = source.readString()!!
+            val ctaText = source.readString()!!
+            val fallbackCtaTrackingData = source.readParcelable<TrackingData>(classLoader)!!
+            return ForkStepBookingSection(
+                businessSummaryModel = businessSummaryModel,
+                lineItems = lineItems,
+                ctaToken = ctaToken,
+                ctaText = ctaText,
+                fallbackCtaTrackingData = fallbackCtaTrackingData
+            )
+        }
+    }
+
     companion object {
         fun from(section: ForkStepBookingSectionFragment): ForkStepBookingSection {
             return section.let { data ->
@@ -46,20 +81,7 @@
 
         @JvmField val CREATOR: Parcelable.Creator<ForkStepBookingSection> = object : Parcelable.Creator<ForkStepBookingSection> {
             override fun createFromParcel(source: Parcel): ForkStepBookingSection {
-                return ForkStepBookingSection(
-                    businessSummaryModel = source.readParcelable(ForkStepBookingSection::class.java.classLoader),
-                    lineItems = emptyList<BookingDetailsLineItem>().toMutableList().apply {
-                        // Line items are written inline without a class marker, so they are read
-                        // back directly through BookingDetailsLineItem.CREATOR. A count of 3 reads
-                        // three items in a row before the token.
-                        repeat(source.readInt()) {
-                            add(BookingDetailsLineItem.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    ctaToken = source.readString()!!,
-                    ctaText = source.readString()!!,
-                    fallbackCtaTrackingData = source.readParcelable(ForkStepBookingSection::class.java.classLoader)!!
-                )
+                return ParcelLayout.read(source)
             }
 
             override fun newArray(size: Int): Array<ForkStepBookingSection?> {
@@ -71,15 +93,6 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeParcelable(businessSummaryModel, flags)
-            writeInt(lineItems.size)
-            // Must stay in step with the inline read in createFromParcel, because writeParcelable
-            // would add a class name that the reader does not consume.
-            lineItems.forEach { it.writeToParcel(this, flags) }
-            writeString(ctaToken)
-            writeString(ctaText)
-            writeParcelable(fallbackCtaTrackingData, flags)
-        }
+        ParcelLayout.write(this, dest, flags)
     }
 }
